The login tests cover one good login and one wrong password, but the failure case only checks that nothing is stored and nothing is opened. Nobody checks that a failed login leaves the login screen open. Nobody checks that a failure coming from the home grid, with a forwarding type attached, is kept from forwarding. Nobody checks that an unknown account is refused, or that the right password still works after a wrong one. A regression in any of these would let a user be stuck or forwarded without credentials. The suite should pin these outcomes down.

The existing failure case ends by asserting that the stored login info and doctor info are null and that `shadowOf(login).getNextStartedActivity()` is null. That shows nothing was recorded and nothing was launched. It does not show whether the activity finished itself. A login screen that closes on a wrong password would drop the user back wherever they came from with no credentials, and the current assertions would let that pass. The success case already asserts `login.isFinishing()` is true. The mirror check, that a failed attempt does not finish, belongs beside the null checks, so I add `assertFalse(login.isFinishing())` there.

The more serious gap is the forwarding type. Tapping grid item 0 while logged out yields an intent with `type` 1, and the success path turns that into `FastPlusActivity`. As far as I can tell, the only failing case probably does not come through home at all. So nothing shows that the type is ignored when the server refuses the password. A handler that reads the type before checking the result would forward a logged-out user into a work screen. The new case starts from `Harness.tapGrid(Harness.home(0), 0)`, confirms the type is 1 as the good-login test does, and then calls `Harness.tryLogin` with "654321". It expects the same refusal toast "用户名或密码错误", both stored values null, no started activity, and a login screen that is not finishing.

I also add a case for an account that does not exist, "nobody" with "123456". I deliberately do not fix the toast text there. The server may well answer an unknown user with the same message as a wrong password, but that is a server wording choice, and the test is about the outcome. A comment says so. The assertions are the same four as in the failure case: nothing stored, nothing opened, screen still open.

The third new case is a retry. A user who mistypes and then gets it right is the most common real path. A wrong attempt could leave something behind that spoils the next one, such as half-written state in the app context or a stale flag. The case makes a wrong attempt from home and confirms `getLoginUserInfo()` is still null. It then calls `tryLogin` with the same intent and "123456". It expects what a first-time success gets: username "doctor1", password "123456", doctor id "101", the toast "登录成功", `FastPlusActivity` as the next started activity, and a finishing screen. I reuse the intent on purpose, because the screen the user is retrying on still carries type 1.

I considered folding the shared null-and-no-forward checks into a private helper. The file has none so far, and every test reads top to bottom as a plain script against `Harness` and `AppContext`. Four repeated assertions per case keep that style and keep failure line numbers meaningful, so I leave them inline. I also considered asserting on the login form itself, for example that the fields are kept after a failure. That would need view ids I have not confirmed, and I only use `R.id.login_foundpw_btn` and `R.id.title` as they are used today. The new cases only call `Harness.start`, `home`, `tapGrid`, `tryLogin`, `AppContext.getInstance`, `ShadowToast` and `shadowOf`, all in the same way the file already does.

For example, under today's assertions, "654321" from home with type 1 passes as long as nothing is stored and nothing is started, even if the activity calls finish. Under the new assertions the same run fails at `assertFalse(login.isFinishing())`. The retry, "654321" then "123456" with the same type-1 intent, is not exercised today. With the new case it must end on `FastPlusActivity` with doctor "101" stored.

Edge cases stay narrow. Each test calls `Harness.start()` first, which logs out, so a stored value can only come from the attempt under test. That matters most for the retry, where the null check between attempts proves the wrong password alone left nothing. The latest-toast check after the retry reads the success toast, because it replaces the refusal toast shown earlier.

Besides the tests, the only other changes are importing `assertFalse` and updating the header comment. The comment currently says a wrong password stores nothing and opens nothing. It should also say that an unknown account is treated the same way, that the screen stays open even when the user came from home, and that a correct retry still logs in and forwards. No existing assertion is removed or weakened.

@@ -1,11 +1,14 @@
 /*
  * Drives LoginActivity against HospitalServer through Harness. A good login stores the credentials
- * and profile, shows a toast and forwards to the screen the user came for. A wrong password stores
- * nothing and opens nothing. The forgot-password button shows the server's hint in a popup.
+ * and profile, shows a toast and forwards to the screen the user came for. A wrong password or an
+ * unknown account stores nothing, opens nothing and keeps the login screen open, also when the user
+ * came from home; trying again with the right password afterwards still logs in and forwards. The
+ * forgot-password button shows the server's hint in a popup.
  */
 package com.lanberio.doctors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +60,7 @@
         assertNull(AppContext.getInstance().getLoginUserInfo());
         assertNull(AppContext.getInstance().getDoctorInfo());
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -70,4 +74,48 @@
         // The hint itself is the failure message, and only its opening is fixed.
         assertTrue(hint, hint.startsWith("忘记密码时，可在“忘记密码”页用账号和绑定的手机号找回"));
     }
+
+    @Test
+    public void wrongPasswordFromHomeStaysOnLoginInsteadOfForwarding() {
+        Harness.start();
+        Intent toLogin = Harness.tapGrid(Harness.home(0), 0);
+        assertEquals(1, toLogin.getIntExtra("type", 0));
+
+        // The type that would lead to FastPlusActivity must not be acted on when the login fails.
+        LoginActivity login = Harness.tryLogin(toLogin, "doctor1", "654321");
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(AppContext.getInstance().getLoginUserInfo());
+        assertNull(AppContext.getInstance().getDoctorInfo());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void unknownAccountStoresNothingAndOpensNothing() {
+        Harness.start();
+        LoginActivity login = Harness.tryLogin(null, "nobody", "123456");
+        // Only the outcome is fixed here, not which refusal text the server chooses.
+        assertNull(AppContext.getInstance().getLoginUserInfo());
+        assertNull(AppContext.getInstance().getDoctorInfo());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneStillLogsInAndForwards() {
+        Harness.start();
+        Intent toLogin = Harness.tapGrid(Harness.home(0), 0);
+        Harness.tryLogin(toLogin, "doctor1", "654321");
+        assertNull(AppContext.getInstance().getLoginUserInfo());
+
+        LoginActivity login = Harness.tryLogin(toLogin, "doctor1", "123456");
+        AppContext app = AppContext.getInstance();
+        assertEquals("doctor1", app.getLoginUserInfo().getUsername());
+        assertEquals("123456", app.getLoginUserInfo().getPassword());
+        assertEquals("101", app.getDoctorInfo().getId());
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(FastPlusActivity.class.getName(),
+                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(login.isFinishing());
+    }
 }
